Everything this response holds about a single question sits in separate maps keyed by the question number as a string, and each map may be null. A screen that has a numeric question number must convert it and handle a missing map every time, once per map. Let callers ask the response directly, by numeric question number, for the question, its choices, and the user's answer association, choice associations and text answer. Absent lists should come back empty and absent single items as null. Existing properties and the JSON format must stay as they are.

The response keeps its question data in five parallel maps: the question itself, its choices, the user's answer association, the user's choice associations and the user's text answer. All five have String keys, and the Korean comments beside them describe the key as the question number. All five are also nullable and start as null. To draw one question, a caller therefore has to go through several of these maps with the same key and repeat the same two steps for each of them.

The first step is converting the key. A question number is most naturally held as a number, and probably is in the model classes, although that still has to be checked there. Kotlin does not accept a Long as the key of a Map<String, ...>, so each access needs its own toString(). The second step is handling a map that is null, which is a different case from a map without that key, even though a screen usually wants the same result for both. RequestCounselQuestionnaireQuestionAssociationsResponseCallback receives this response in its invoke function, and NewChatRepository passes it to an onSuccess callback, so code on the receiving side probably has to do this work.

I want one function per question-keyed map, each taking a Long question number and placed right after the property it reads. The names are findQuestion, findQuestionChoices, findUserQuestionAssociation, findUserChoiceAssociations and findUserTextAnswer. Changing the map keys to Long would look tidier, but it would change the type of public properties and break any caller that indexes them with a String. Bundling the five results into one new object is another option, but it would force every caller to take all five when it may need only one. Separate functions leave the properties and their SerializedName values alone, and since a function has no backing field, Gson has nothing new to read or write.

The return types follow the map values. The three maps with a single object per question give a nullable result, because there is no sensible substitute for a missing question or text answer. The two maps with lists give an empty list when nothing is found, so a caller can loop over the choices directly. That hides whether the map was absent, the key was absent, or the server sent an empty list. I accept this because the original map is still readable for anyone who needs the distinction, and I state the behaviour in the comments on those two functions.

Take a response where questionnaireQuestionIdQuestionnaireQuestionChoicesMap holds the key "12" with three choices. Today a caller with the Long 12 has to write a safe call with 12.toString() and add its own fallback. With the new function, findQuestionChoices(12L) returns that same list of three, and findQuestionChoices(13L) returns an empty list. If the map was never set, the present property is null, while findQuestionChoices(12L) still returns an empty list. In that same untouched response, findUserTextAnswer(12L) returns null.

A few edges follow from using toString() for the key. Only the plain decimal form matches, so a key such as "012" is not found for 12L, which is right as long as the server writes numbers normally. An Int variable has to be widened with toLong() by the caller, and I prefer that to a second set of overloads. Each call reads the property at that moment, so a map assigned later is picked up, and a returned list is the stored instance and not a copy.

A test should build a response with null errors and check all five functions before any map is set, expecting null three times and an empty list twice. It should then fill each map under "12" and check that 12L finds the stored value while 13L does not. Using a different value in each map needs no special care, because the five value types differ and a function that reads the neighbouring map would not compile. Parsing a small JSON body with Gson would also confirm that the keys arrive in the form the lookups expect.

@@ -34,20 +34,57 @@
     var questionnaireQuestionIdMap: MutableMap<String, QuestionnaireQuestion>? = null // 설문지 문항 번호 대비 문항 정보 사전
 
     /**
+     * Looks up a question by its numeric id. Returns null if the response does not hold it.
+     */
+    fun findQuestion(questionId: Long): QuestionnaireQuestion? {
+        return questionnaireQuestionIdMap?.get(questionId.toString())
+    }
+
+    /**
      * Declared as a read-only Map, unlike the mutable maps beside it, so entries cannot be added
      * through this type.
      */
     @SerializedName("questionnaire_question_id_questionnaire_question_choices_map")
     var questionnaireQuestionIdQuestionnaireQuestionChoicesMap: Map<String, List<QuestionnaireQuestionChoice>>? = null // 설문지 문항 번호 대비 설문지 문항 선택지 목록 사전
 
+    /**
+     * Choices of the question with this numeric id. Returns an empty list both when the question
+     * has no choices and when the map is missing; read the map itself to tell these apart.
+     */
+    fun findQuestionChoices(questionId: Long): List<QuestionnaireQuestionChoice> {
+        return questionnaireQuestionIdQuestionnaireQuestionChoicesMap?.get(questionId.toString()) ?: emptyList()
+    }
+
     @SerializedName("questionnaire_question_id_user_questionnaire_question_association_map")
     var userQuestionnaireQuestionAssociationMap: MutableMap<String, UserQuestionnaireQuestionAssociation>? = null // 설문지 문항 번호 대비 사용자의 문항단위 답글정보 사전
+
+    /**
+     * The user's answer association for the question with this numeric id, or null if there is none.
+     */
+    fun findUserQuestionAssociation(questionId: Long): UserQuestionnaireQuestionAssociation? {
+        return userQuestionnaireQuestionAssociationMap?.get(questionId.toString())
+    }
 
     @SerializedName("questionnaire_question_id_user_questionnaire_question_choice_associations_map")
     var userQuestionnaireQuestionChoiceAssociationsMap: Map<String, List<UserQuestionnaireQuestionChoiceAssociation>>? = null // 설문지 문항번호 대비 선택지별 답글 연관 목록
 
+    /**
+     * The user's choice associations for the question with this numeric id. Returns an empty list
+     * both when there are none and when the map is missing.
+     */
+    fun findUserChoiceAssociations(questionId: Long): List<UserQuestionnaireQuestionChoiceAssociation> {
+        return userQuestionnaireQuestionChoiceAssociationsMap?.get(questionId.toString()) ?: emptyList()
+    }
+
     @SerializedName("questionnaire_question_id_user_questionnaire_question_text_answer_map")
     var userQuestionnaireQuestionTextAnswerMap: MutableMap<String, UserQuestionnaireQuestionTextAnswer>? = null // 설문지 문항번호 대비 사용자가 쓴 답글
+
+    /**
+     * The text the user wrote for the question with this numeric id, or null if there is none.
+     */
+    fun findUserTextAnswer(questionId: Long): UserQuestionnaireQuestionTextAnswer? {
+        return userQuestionnaireQuestionTextAnswerMap?.get(questionId.toString())
+    }
 
     /**
      * Data class equality, hashing and copy use only the constructor property errors. The body
